RespLightEffectDetail turns itself into a Parcel and back through two very long flat sequences that have to agree position by position. The presence-byte encoding for optional integers and the one-byte encoding for booleans are spelled out by hand each time they occur, on both sides. Checking that a write still has its matching read means comparing two whole methods by eye, and one slip shifts every later field. Please reorganise the parcelling so that the two directions can be compared in small matching parts and each encoding is defined once. The Parcel layout and everything callers see must stay exactly as they are.

The parcelling here rests on one rule: writeToParcel puts values out in a fixed order, and the constructor taking a Parcel reads them in the same order. A Parcel carries no field names, so nothing checks that rule at runtime. The comment at the top of writeToParcel says as much: a write without its matching read shifts every later field. The rule is sound, but the code makes it hard to verify, because each direction is one unbroken method from shareId down to isCCT.

The second difficulty is how the optional integers are encoded. brightness, frequency, gm and cycleNum are each written by an if/else that puts out byte 0 for null, or byte 1 followed by the int. The constructor has the mirrored if/else for each of them. That makes eight hand-written copies of one small protocol, four in each direction. Any of them could drift, for instance by forgetting the flag in one direction, and it would still compile.

The booleans have the same problem on a smaller scale. collectStatus, photoStatus and isCCT are each written with a ternary choosing (byte) 1 or (byte) 0, and each is read back with a nonzero test. It is short code, but it is again a format decision repeated in six places, with comments explaining it at some of them and not at others.

I want to rewrite this in two steps that support each other. First, the two long bodies become short lists of named sections: description, color, timing, source and fade, and status. Every section has a write method and a read method with the same suffix. Second, the two encodings move into four small static helpers that sit together, one pair for optional integers and one pair for booleans.

With that, the top level of the format can be read in five calls on each side: writeDescription, writeColor, writeTiming, writeSourceAndFade and writeStatus against readDescription, readColor, readTiming, readSourceAndFade and readStatus. Comparing those lists takes a glance. After that, comparing a section means looking at two short methods rather than scrolling through two long ones. It does not make a mismatch impossible, since a missing read inside one section still moves everything after it, but it makes one much easier to find.

I consider driving both directions from a single table of field descriptors, so that order exists only once. That would need reflection or an accessor pair per field, which is heavier than the problem and unlike the plain style of this class. Another possibility is Parcel.writeValue for the boxed integers. That would shorten the code too, but it writes a different encoding from the current flag byte, and I have no reason to alter the layout. Helpers that make exactly the same writeByte and writeInt calls are the safer choice.

The layout therefore has to come out identical. With brightness null, the present code calls writeByte with 0 and goes straight on to brightnessChangePattern. writeNullableInt makes the same single call and returns. With brightness 80, the present code writes byte 1 and then int 80, and the helper does the same. On the way back, the constructor today reads 0 and assigns null, or reads 1 and takes the next int. readNullableInt returns null or 80 for those same inputs.

cycleNum deserves a separate look because null and 0 both matter. A null goes out as byte 0 alone, while a stored 0 goes out as byte 1 followed by int 0. The existing comment notes that getCycleNum hides this difference, so it would be easy to lose it unnoticed. The helper takes an Integer and tests it against null, never against zero, so both cases survive the trip as they do now. I keep a brief comment at that call for the same reason.

For booleans the helper writes 1 for true and 0 for false, and the reading side accepts any nonzero byte as true. That leniency exists today in the in.readByte() != 0 expressions, and I keep it rather than comparing with 1. isCCT stays the final value in both directions. Its read must still happen unconditionally, because the constructor is meant to replace the true default with whatever was written; a written false has to arrive as false.

Unboxing is the one Java detail that I want to handle plainly. readNullableInt returns Integer, uses an early return for null and otherwise returns the boxed result of readInt. The values go into brightness, frequency, gm and cycleNum, all of which already accept null in the current constructor. Nothing on that path unboxes a null.

Calling instance methods from a constructor can be risky when a subclass is able to override them. The Parcel constructor is protected, so a subclass is at least conceivable. I make all section methods private, which rules that out, and the helpers are private and static because they touch no field. The fields are assigned after construction elsewhere through setters such as setCycleNum, so they are not final, and assigning them in a read section is legal.

The section boundaries fall where the order already permits a cut. I do not move a single field to make a group tidier, since that would change the layout. This has a visible cost: frequency and gm close the color section simply because they directly follow rgb, and videoUrl opens the status section ahead of collectNum. The comments on those methods name the first and last field, so that the reader does not have to trust the method name for the exact extent.

For the rest of the program nothing should be noticeable. LightUseEvent takes one of these records in its constructor and returns it from getLightEffectDetail, and neither depends on how parcelling is arranged. The signatures of writeToParcel and the Parcel constructor stay as they are. The comments that explain the encodings belong with the helpers now, and the one saying that the constructor reads isCCT last should point at readStatus instead.

A test should round-trip two records. One has every field filled with a distinct value, including a one-element list, so that a swap of neighbouring strings shows up. The other has brightness, frequency, gm, cycleNum and the list left null and isCCT set to false. It should also pin the layout itself by reading a written Parcel with plain readInt, readString and readByte calls around the brightness flag, because a round trip alone would pass even if both directions changed together. Finally, mixing a null frequency with a gm of 0 is worth including, since those two flags are adjacent and a confusion between them would otherwise be easy to miss.

@@ -933,9 +933,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the wire format: the Parcel constructor reads strictly in the
-        // same sequence, so inserting, removing or reordering a write without the matching read
-        // shifts every later field and corrupts the result.
+        // The order of these sections is the wire format: the Parcel constructor calls the read
+        // method with the same suffix in the same sequence, so both lists must stay identical.
+        writeDescription(dest);
+        writeColor(dest);
+        writeTiming(dest);
+        writeSourceAndFade(dest);
+        writeStatus(dest);
+    }
+
+    /**
+     * Writes shareId through colorTemperatureChangePattern. As in every section, inserting,
+     * removing or reordering a write without the same change in the matching read method shifts
+     * every later field and corrupts the result.
+     */
+    private void writeDescription(Parcel dest) {
         dest.writeInt(this.shareId);
         dest.writeInt(this.lightId);
         dest.writeInt(this.accountId);
@@ -955,15 +967,13 @@
         dest.writeString(this.paramPattern);
         dest.writeString(this.colorTemperature);
         dest.writeString(this.colorTemperatureChangePattern);
-        // A nullable Integer is written as a flag byte followed by the value only when present;
-        // for brightness null just byte 0 goes out, while for brightness 80 byte 1 and then int 80
-        // go out.
-        if (this.brightness == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.brightness);
-        }
+    }
+
+    /**
+     * Writes brightness through gm; readColor is the matching read method.
+     */
+    private void writeColor(Parcel dest) {
+        writeNullableInt(dest, this.brightness);
         dest.writeString(this.brightnessChangePattern);
         dest.writeString(this.brightnessCycleModel);
         dest.writeString(this.dimmingCurve);
@@ -978,22 +988,16 @@
         dest.writeString(this.intensity);
         dest.writeString(this.intensityChangePattern);
         dest.writeString(this.rgb);
-        // Same flag-then-value encoding as brightness; the reader tests the flag before deciding
-        // whether an int follows.
-        if (this.frequency == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.frequency);
-        }
-        // The gm block follows straight after frequency, so both sides must keep these two flag
-        // blocks in this order.
-        if (this.gm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gm);
-        }
+        // Two optional values in a row, each with its own presence byte; frequency comes first on
+        // both sides.
+        writeNullableInt(dest, this.frequency);
+        writeNullableInt(dest, this.gm);
+    }
+
+    /**
+     * Writes ember through cycleNum; readTiming is the matching read method.
+     */
+    private void writeTiming(Parcel dest) {
         dest.writeString(this.ember);
         dest.writeString(this.colorama);
         dest.writeString(this.flickerFrequency);
@@ -1008,14 +1012,16 @@
         dest.writeString(this.flashFrequency);
         dest.writeString(this.flashFrequencyChangePattern);
         dest.writeString(this.cycleType);
-        // Encodes cycleNum with the same presence flag, which keeps null distinct from 0 even
-        // though getCycleNum hides the difference.
-        if (this.cycleNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cycleNum);
-        }
+        // The presence byte keeps a null cycleNum distinct from 0 even though getCycleNum hides
+        // the difference.
+        writeNullableInt(dest, this.cycleNum);
+    }
+
+    /**
+     * Writes xtAxis through coincideRateChangePattern; readSourceAndFade is the matching read
+     * method.
+     */
+    private void writeSourceAndFade(Parcel dest) {
         dest.writeString(this.xtAxis);
         dest.writeString(this.ytAxis);
         dest.writeString(this.lightSystemType);
@@ -1032,25 +1038,68 @@
         dest.writeString(this.coincideProbabilityChangePattern);
         dest.writeString(this.coincideRate);
         dest.writeString(this.coincideRateChangePattern);
+    }
+
+    /**
+     * Writes videoUrl through isCCT, the end of the stream; readStatus is the matching read
+     * method.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeString(this.videoUrl);
         // collectNum is primitive, so it is written as a bare int with no presence flag.
         dest.writeInt(this.collectNum);
         dest.writeString(this.conflictReason);
         dest.writeString(this.deleteReason);
         dest.writeString(this.createTime);
-        // The boolean becomes a single byte here, 1 for true and 0 for false, matched by the
-        // nonzero test in the Parcel constructor.
-        dest.writeByte(this.collectStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.collectStatus);
         dest.writeInt(this.duration);
-        dest.writeByte(this.photoStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.photoStatus);
         dest.writeInt(this.speed);
         dest.writeInt(this.chaos);
         dest.writeString(this.chaosChangePattern);
         // Each element is written through its own writeToParcel after a count; a null list is
         // written as an absent marker so it comes back as null.
         dest.writeTypedList(this.colorEffectPickDataList);
-        // isCCT is the last value in the stream, and the constructor reads it last as well.
-        dest.writeByte(this.isCCT ? (byte) 1 : (byte) 0);
+        // isCCT is the last value in the stream, and readStatus reads it last as well.
+        writeFlag(dest, this.isCCT);
+    }
+
+    /**
+     * Writes an optional Integer as a presence byte followed by the value only when there is one:
+     * null sends just byte 0, while 80 sends byte 1 and then int 80.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The int is only read when the presence byte is nonzero,
+     * because reading it unconditionally would swallow the next field's data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeFlag wrote; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1065,6 +1114,18 @@
      * and position of the corresponding write, because Parcel carries no field names.
      */
     protected RespLightEffectDetail(Parcel in) {
+        // Same sections in the same sequence as in writeToParcel.
+        readDescription(in);
+        readColor(in);
+        readTiming(in);
+        readSourceAndFade(in);
+        readStatus(in);
+    }
+
+    /**
+     * Reads shareId through colorTemperatureChangePattern, as written by writeDescription.
+     */
+    private void readDescription(Parcel in) {
         this.shareId = in.readInt();
         this.lightId = in.readInt();
         this.accountId = in.readInt();
@@ -1084,13 +1145,13 @@
         this.paramPattern = in.readString();
         this.colorTemperature = in.readString();
         this.colorTemperatureChangePattern = in.readString();
-        // Reads the presence byte first: 0 means the writer had null and no int follows, any other
-        // value means the next int is the brightness.
-        if (in.readByte() == 0) {
-            this.brightness = null;
-        } else {
-            this.brightness = in.readInt();
-        }
+    }
+
+    /**
+     * Reads brightness through gm, as written by writeColor.
+     */
+    private void readColor(Parcel in) {
+        this.brightness = readNullableInt(in);
         this.brightnessChangePattern = in.readString();
         this.brightnessCycleModel = in.readString();
         this.dimmingCurve = in.readString();
@@ -1105,19 +1166,15 @@
         this.intensity = in.readString();
         this.intensityChangePattern = in.readString();
         this.rgb = in.readString();
-        // The same presence check as brightness; reading the int without it would swallow the next
-        // field's data.
-        if (in.readByte() == 0) {
-            this.frequency = null;
-        } else {
-            this.frequency = in.readInt();
-        }
-        // gm is decoded with its own presence byte, which directly follows the frequency one.
-        if (in.readByte() == 0) {
-            this.gm = null;
-        } else {
-            this.gm = in.readInt();
-        }
+        // frequency first, then gm, each with its own presence byte.
+        this.frequency = readNullableInt(in);
+        this.gm = readNullableInt(in);
+    }
+
+    /**
+     * Reads ember through cycleNum, as written by writeTiming.
+     */
+    private void readTiming(Parcel in) {
         this.ember = in.readString();
         this.colorama = in.readString();
         this.flickerFrequency = in.readString();
@@ -1134,11 +1191,13 @@
         this.cycleType = in.readString();
         // Restores cycleNum as null or as a boxed int, so a record that had no cycle count keeps
         // that state after unparcelling.
-        if (in.readByte() == 0) {
-            this.cycleNum = null;
-        } else {
-            this.cycleNum = in.readInt();
-        }
+        this.cycleNum = readNullableInt(in);
+    }
+
+    /**
+     * Reads xtAxis through coincideRateChangePattern, as written by writeSourceAndFade.
+     */
+    private void readSourceAndFade(Parcel in) {
         this.xtAxis = in.readString();
         this.ytAxis = in.readString();
         this.lightSystemType = in.readString();
@@ -1155,18 +1214,21 @@
         this.coincideProbabilityChangePattern = in.readString();
         this.coincideRate = in.readString();
         this.coincideRateChangePattern = in.readString();
+    }
+
+    /**
+     * Reads videoUrl through isCCT, as written by writeStatus.
+     */
+    private void readStatus(Parcel in) {
         this.videoUrl = in.readString();
         // Read as a bare int because it was written without a flag.
         this.collectNum = in.readInt();
         this.conflictReason = in.readString();
         this.deleteReason = in.readString();
         this.createTime = in.readString();
-        // Any nonzero byte counts as true, mirroring the 1/0 byte written for collectStatus.
-        this.collectStatus = in.readByte() != 0;
+        this.collectStatus = readFlag(in);
         this.duration = in.readInt();
-        // Same byte-to-boolean decoding for photoStatus, read after duration to match the write
-        // order.
-        this.photoStatus = in.readByte() != 0;
+        this.photoStatus = readFlag(in);
         this.speed = in.readInt();
         this.chaos = in.readInt();
         this.chaosChangePattern = in.readString();
@@ -1175,7 +1237,7 @@
         this.colorEffectPickDataList = in.createTypedArrayList(LightEffectBean.CREATOR);
         // Overwrites the true default from the field initializer with the flag that was actually
         // written.
-        this.isCCT = in.readByte() != 0;
+        this.isCCT = readFlag(in);
     }
 
     /**
